The stamp card list fetches its cards once when the screen is created, and afterwards only when the user presses reload. A stamp collected in the detail screen therefore leaves the old count in the list after going back. The list should fetch again when the user returns from a detail it opened. Cards already on screen should stay there during that fetch and if it fails, with another try the next time the screen resumes. Only rows that differ should update, and an older response must never replace a newer one. First load, reload and the empty state stay as they are.

The list shows progress that changes somewhere else. A user taps a card, opendetail asks the router for an Intent and starts it, and the detail is probably where a stamp gets added. On the way back nothing fetches again: load runs at the end of the creation code, and openDetail only starts the Intent and keeps no record of having done so. The activity is normally still alive underneath, so it comes back with the same cards list it had before.

Take a card with id 7, stampCount 3 and stampMax 10. The user opens it, gains a stamp and presses back. Under the present lines cards still holds the object with stampCount 3, and it stays there until the activity is recreated. With the new lines, openDetail sets needsRefresh, onResume sees it and calls load, and the new list holds stampCount 4 for id 7. The comparison finds the same id with different contents, so that row is rebound.

Calling load on return is not enough by itself, because load is written for an empty screen. It sets ListLoadState.LOADING unconditionally, and any failure sets ListLoadState.ERROR. Used as a refresh, it would put the loading state over a good list on every back press, and one network failure would replace readable cards with an error. So load has to distinguish a screen with rows from one without.

The cards field already carries that distinction. If cards is empty, there is nothing worth keeping and LOADING is right, which covers the first load and a reload from the error or empty state. If cards is not empty, I leave the state view alone. This avoids a second loading function or a parameter that each caller has to get right, and the reload callbacks can go on calling load with no arguments.

For the trigger I prefer a flag checked in onResume to an unconditional fetch in onResume or onRestart. An unconditional onResume would fetch twice at startup, since creation already calls load and the first resume follows directly. onRestart avoids that, but it also fires whenever the user returns from the launcher, and it does not fire if the detail covers the list only partly, because the list is then paused without being stopped. The flag ties the fetch to the event that can make the counts stale. I set it after startActivity, inside the existing let, so a router that returns null leaves it false.

Refreshes make overlapping loads realistic. A user can return, start a refresh, open another card at once and return again before the first response arrives. Whether the shared executor runs tasks one at a time still has to be checked, so I do not want to rely on completion order. Each load takes the next value of loadGeneration, and the posted block uses its result only if that value is still current. If load 2 and load 3 overlap and load 3 finishes first, the later arrival of load 2 is ignored, whether it succeeded or failed. Both the increment and the comparison happen on the main thread, so a plain Int is sufficient.

A failed refresh needs its own rule. When cards is empty, ERROR remains the correct state, exactly as now. When there are rows, I keep them and set needsRefresh again, so the next resume makes another attempt. I considered a short message to the user, but that needs wording the screen does not have for this situation, and the old counts are still more useful than an error page. The cost is that the user sees slightly old numbers until the next resume, which is no worse than today.

The success path currently calls notifyDataSetChanged for every result. For a refresh that is crude: every visible row is rebound although usually a single count has moved, and RecyclerView gets no information about which rows were inserted, removed or moved. DiffUtil belongs to the RecyclerView library that is already in use, so I can compare the old and new lists and dispatch precise updates. Identity is the card's id, and contents are name, stampCount and stampMax. I compare these properties one by one because I have not checked whether StampCard defines equality by value.

I keep notifyDataSetChanged for the case where the previous list is empty. Dispatching inserts there would probably make the rows fade in on first load, which is a visual difference nobody needs. In both branches cards is assigned before the adapter is told anything, because the adapter reads that field for its count as well as for binding. The comparison runs on the main thread, which should be fine for the number of stamp cards one person holds. It does assume that getStampCardList returns a fresh list each time and does not modify a previous one, and that is worth confirming.

A refresh can also legitimately return nothing, for instance when the only card has been withdrawn. The old list then has 1 entry and the new one has 0, the comparison dispatches a removal, and the state becomes EMPTY, as for any empty success. From there cards is empty, so a reload shows LOADING again. Recreation of the activity is safe too: needsRefresh starts out false in the new instance, but creation calls load anyway.

StampCardListWithGpsActivity extends this class, so it gets the refresh without any work of its own. The new fields and helper functions are private and cannot clash with its members. If it overrides onResume, it must call through to the superclass, which Android requires in any case.

Tests should pin down the transitions. Creation followed by the first resume must fetch exactly once. Opening a detail and resuming must fetch again without LOADING being set, and must show stampCount 4 where it was 3. A failure with rows present must keep them and cause a fetch on the next resume, while a failure with no rows must still give ERROR. Finally, two loads completed in reverse order must leave the later load's cards in place.

@@ -3,7 +3,8 @@
  * loading, error or empty content and offers a reload. load marks the state as loading and fetches
  * the list on the shared executor. It then posts back to the main handler to swap the cards field,
  * refresh the adapter and pick the final state. Tapping a row builds detail arguments and asks the
- * configured router for an Intent to start.
+ * configured router for an Intent to start. Coming back from that detail runs load again; rows that
+ * are already shown then stay on screen in place of the loading and error states.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.core.NautilusApp
@@ -32,6 +34,14 @@
      * the count and binding.
      */
     private var cards: List<StampCard> = emptyList()
+    /**
+     * True when the shown counts may be out of date, so that the next onResume fetches them again.
+     */
+    private var needsRefresh = false
+    /**
+     * Number of the latest load; results of earlier loads are ignored. Main thread only.
+     */
+    private var loadGeneration = 0
     /**
      * Uses one untyped holder, and each bind looks up its views by ID.
      */
@@ -74,11 +84,19 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onCreate has already started a load.
+        if (needsRefresh) load()
+    }
+
     private fun load() {
         val stateView = findViewById<NautilusListStateView>(R.id.list_state_view)
+        needsRefresh = false
+        val generation = ++loadGeneration
         // Set on the calling thread before the background work starts, so the loading state
-        // appears at once.
-        stateView.state(ListLoadState.LOADING)
+        // appears at once. Rows that are already shown stay visible instead.
+        if (cards.isEmpty()) stateView.state(ListLoadState.LOADING)
         NautilusApp.executor.execute {
             // runCatching turns any exception from the fetch into a failure result rather than
             // letting it escape on the executor thread.
@@ -86,13 +104,50 @@
             // The view and adapter updates must happen on the main thread, so the result is posted
             // there.
             NautilusApp.mainHandler.post {
-                result.onSuccess {
-                    cards = it
-                    adapter.notifyDataSetChanged()
-                    // A successful but empty result shows the empty state rather than the list.
-                    stateView.state(if (it.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
-                }.onFailure { stateView.state(ListLoadState.ERROR) }
+                if (generation == loadGeneration) {
+                    result.onSuccess { showCards(it, stateView) }.onFailure { showLoadError(stateView) }
+                }
             }
+        }
+    }
+
+    private fun showCards(newCards: List<StampCard>, stateView: NautilusListStateView) {
+        val oldCards = cards
+        cards = newCards
+        if (oldCards.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(adapter)
+        }
+        // A successful but empty result shows the empty state rather than the list.
+        stateView.state(if (newCards.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+    }
+
+    private fun showLoadError(stateView: NautilusListStateView) {
+        if (cards.isEmpty()) {
+            stateView.state(ListLoadState.ERROR)
+        } else {
+            // The old rows are still useful, so they stay and the next onResume tries again.
+            needsRefresh = true
+        }
+    }
+
+    /** Matches rows by card ID and compares the values that a row displays. */
+    private class CardDiffCallback(
+        private val oldCards: List<StampCard>,
+        private val newCards: List<StampCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.name == new.name && old.stampCount == new.stampCount && old.stampMax == new.stampMax
         }
     }
 
@@ -102,6 +157,10 @@
         NautilusStampCardUI.router.createIntent(
             this, NautilusStampCardScreenType.STAMP_CARD_DETAIL,
             NautilusStampCardDetailNavParams.createBundle(stampCardId, isSingle = true)
-        )?.let { startActivity(it) }
+        )?.let {
+            startActivity(it)
+            // The stamp count can change in the detail, so fetch again on return.
+            needsRefresh = true
+        }
     }
 }
